The tab group always comes up on the study tab. The page constant it exposes is never read, so another screen cannot open it directly on the report or service tab. A recreation, such as a rotation or the process being restored, also puts the bar and the tab back on study no matter what was showing. An intent delivered to the running group is ignored too. The group should open on a requested tab, keep the shown tab across recreation, and switch when a new intent asks for a page. Requests for anything other than the three tabs must be ignored.

Right now the group builds its three tabs in initTabs, highlights the study icon and calls setCurrentTab(TAB_STUDY), and nothing afterwards in onCreate changes that. The savedInstanceState parameter is handed to super and never looked at again, and the launch intent is never read. GROUP_PAGE_NUM is declared as a public key next to IS_OPEN_SERVICE, but this class never uses it. The only way to reach another tab from outside is the ACTION_CHANGE_PAGE broadcast, and that only works once the group already exists and has registered its receiver.

That leaves three real gaps. A screen that starts the group has no way to say "open on the report tab". A configuration change recreates the group on study, even when the user was on service. A new intent delivered to a running instance, for example through single-top or clear-top delivery, probably lands in Activity's default onNewIntent and has no effect.

GROUP_PAGE_NUM is the natural key for this. Its name already says "page number for the group", and it costs nothing to give it a meaning. I'll document it as an int extra naming the tab. The same key will hold the shown tab inside the saved instance state, so there is a single vocabulary for "which page". I'm not reusing ACTION_CHANGE_PAGE as the extra key. That string is also the broadcast action, and mixing launch extras with broadcast semantics would blur two paths that currently have clear, separate jobs.

All three entry points end in one private helper that takes a page number, checks it and calls switchTab. I considered sending the group's own ACTION_CHANGE_PAGE broadcast to itself instead. It would reuse the receiver, but it is asynchronous, so the first frame would still show study. It also inherits the receiver's fallback of 0 for a missing extra, which is wrong for "nothing was asked for". Calling switchTab directly is synchronous and keeps the bar, the tab and the report refresh broadcast in one place, exactly as a bar click does.

The helper's range check matters because switchTab has two sharp edges. TAB_EXIT calls finish(), so a launch intent carrying 3 would close the group as soon as it opened. A value outside the switch skips the restyle and goes straight to setCurrentTab. So the helper honours only TAB_STUDY through TAB_SERVICE, which are 0 to 2 in the order initTabs adds the tabs. Everything else returns without touching anything. To tell "no extra" apart from "study", I use a private sentinel of -1 as the default in getIntExtra and getInt. It falls outside 0 to 2, so the same range check drops it and no separate branch is needed.

In onCreate the saved state takes priority over the intent. After a rotation, getIntent() still returns the original launch intent with whatever page it asked for. If the intent won, a user who opened the group on report and then moved to service would be thrown back to report on rotation. So when savedInstanceState is non-null I read GROUP_PAGE_NUM from it, and only otherwise from the intent. The call goes after initTabs, because switchTab needs the bar views and tabHost, and before the location lookup and initStatusBar, which don't depend on the tab.

onSaveInstanceState stores tabHost.getCurrentTab() under GROUP_PAGE_NUM after calling super. ActivityGroup's own super call saves the local activity manager's child states, so I keep it first and leave that untouched. tabHost is assigned unconditionally in initTabs during onCreate, so by the time state is saved it exists.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest request, then passes the extra through the helper. An intent without the extra yields the sentinel and changes nothing. That matches today's behaviour for BaseActivity, which starts the group with a plain intent and then drives pages by broadcast. That path keeps working unchanged, because neither the receiver nor the broadcast action changes.

For convenience I'm adding a public static factory on the class that builds the intent with the page extra. BaseSplashActivity and BaseActivity build `new Intent(this, CActivityGroup.class)` by hand, and they can keep doing that. The factory just spares new callers from knowing the key and type. It does not change what existing callers get.

Take a launch intent whose GROUP_PAGE_NUM is 2. Today the extra is ignored: study is highlighted, tab 0 shows. With the new code, savedInstanceState is null, so 2 is read from the intent. It lies in 0 to 2, so switchTab(2) resets the bar, highlights service and selects tab 2. If the extra is 3, the helper returns, the group stays open on study and finish() is never reached. If the extra is absent, the sentinel -1 also returns early, so first-launch behaviour stays exactly what it is now.

Now suppose the user is on the report tab and the device rotates. Today the new instance runs initTabs and ends up highlighting study with setCurrentTab(TAB_STUDY). With the new code, onSaveInstanceState stores 1, onCreate reads 1 from the bundle and switchTab(1) highlights report and selects tab 1. It also sends the ReportActivity change-page broadcast with 0, just as a click on the report bar item does. setCurrentTab starts the child activity synchronously through the local activity manager, so ReportActivity has probably registered its receiver by the time the broadcast goes out. That still has to be checked against ReportActivity, but it is no different from clicking report for the first time today.

The study case needs no special handling. Restoring to 0 or asking for 0 calls switchTab(0), which resets and re-highlights study and calls setCurrentTab(0) on an already current tab. Nothing visible changes and no broadcast is sent, because only TAB_REPORT triggers one. Opening on study first makes StudyActivity start even when another tab is requested. That is the existing cost of initTabs selecting study, and I'm not restructuring initTabs for it.

Comments need to stay honest. The initTabs javadoc says the study icon starts highlighted to match setCurrentTab(TAB_STUDY). That is still true inside initTabs, but onCreate may now move away right after, so I'll add a sentence saying so. The receiver's comment about falling back to 0 stays accurate, because I'm deliberately not changing the receiver. Its fallback is part of what broadcast senders get today.

A test should pin down several cases. A launch intent with page 2 ends with tabHost on tab 2 and the service icon selected. Page 3 or -5 leaves the group open on tab 0. A recreation from a bundle holding 1 restores tab 1 even when the intent asks for 2. onNewIntent with page 1 switches and produces the report broadcast. onNewIntent with no extra leaves the current tab alone. The existing broadcast-driven test path, which sends ACTION_CHANGE_PAGE with a page, should behave as before.

@@ -52,7 +52,18 @@
      * Extra key put as true on every tab intent, next to a "CActivityGroup" flag set to true.
      */
     public static final String IS_OPEN_SERVICE = "isOpenService";
+    /**
+     * Int extra on an intent that starts or reaches this group, naming the tab to show
+     * (TAB_STUDY, TAB_REPORT or TAB_SERVICE). The same key holds the shown tab in the saved
+     * instance state.
+     */
     public static final String GROUP_PAGE_NUM = "GroupPageNum";
+
+    /**
+     * Stands for "no page asked for" when the extra or the saved value is missing; it lies outside
+     * the tab indices, so it is dropped like any other invalid page.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * These indices follow the order in which initTabs adds the tabs, so switchTab hands them
@@ -97,6 +108,16 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the group on the given tab, for example TAB_REPORT. A page
+     * outside the three tabs is ignored and the group shows what it would show otherwise.
+     */
+    public static Intent newIntent(Context context, int pageNum) {
+        Intent intent = new Intent(context, CActivityGroup.class);
+        intent.putExtra(GROUP_PAGE_NUM, pageNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +134,16 @@
         registerChangePageReceiver();
 
         initTabs();
+
+        // After a recreation the tab that was showing wins over the launch extra, which still
+        // carries whatever page the group was first opened on.
+        int requestedPage;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(GROUP_PAGE_NUM, NO_PAGE);
+        } else {
+            requestedPage = getIntent().getIntExtra(GROUP_PAGE_NUM, NO_PAGE);
+        }
+        openRequestedPage(requestedPage);
 
         // The key is the logged-in user id plus "school"; for user id "42" it reads "42school",
         // and with no stored id it reads "school". The location lookup starts only when the flag
@@ -198,6 +229,17 @@
         super.onResume();
     }
 
+    /**
+     * Reached when an intent is delivered to the running group instead of a new instance; a page
+     * extra on it switches tabs the same way a bar click does, and no extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent.getIntExtra(GROUP_PAGE_NUM, NO_PAGE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,9 +248,19 @@
     }
 
     /**
+     * Keeps the shown tab so onCreate can bring the bar and the tab back to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GROUP_PAGE_NUM, tabHost.getCurrentTab());
+    }
+
+    /**
      * TabHost.setup with the local activity manager must come before any addTab that uses an
      * intent as content. Tabs get empty indicators because the custom bar stands in for them, and
-     * the study icon starts highlighted to match setCurrentTab(TAB_STUDY).
+     * the study icon starts highlighted to match setCurrentTab(TAB_STUDY). onCreate may move to a
+     * requested or restored tab right after this returns.
      */
     private void initTabs() {
         tabHost = (TabHost) this.findViewById(R.id.tabhost);
@@ -333,6 +385,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CHANGE_PAGE);
         registerReceiver(changePageReceiver, filter);
+    }
+
+    /**
+     * Shows a tab asked for from outside the bar: the page extra of a launch or new intent, or the
+     * tab saved before a recreation. Only TAB_STUDY, TAB_REPORT and TAB_SERVICE are honoured;
+     * NO_PAGE, TAB_EXIT and any other value leave the group as it is, so a stray extra can neither
+     * close the group nor leave the bar out of step with the tab.
+     */
+    private void openRequestedPage(int pageNum) {
+        if (pageNum < TAB_STUDY || pageNum > TAB_SERVICE) {
+            return;
+        }
+        switchTab(pageNum);
     }
 
     /**
